The photo grid only changes its selection when the user taps a check icon. A screen that wants to restore an earlier selection, offer "select all" or clear the selection has to edit the live list from getSelectedList by hand. That skips the maxSelect cap, allows duplicate ids and never tells the caller's Handler the new count, so any counter or confirm button stays stale until the next tap. The adapter should offer programmatic selection control that keeps the same rules and notifications as a tap. Callers should also be able to read the message codes it posts without copying the bare numbers.

Today the selection is changed in one place only: the anonymous OnClickListener attached to each cell's checkView in getView. That listener does three things in a row. It enforces the selection rules: it removes the id if present, otherwise shows the bimp_select_max toast and returns when selectedList.size()>=maxSelect, otherwise adds the id. It posts a Message to the caller's Handler, with what=32769 and arg1 set to the count when something is selected, or what=32770 when nothing is. Finally it calls notifyDataSetChanged so every check icon is redrawn.

The only other way in is getSelectedList, which hands out the live ArrayList. Its comment even invites callers to change it, since their changes show up as check marks on the next redraw. Going that route loses the other two steps. A caller that adds ids directly can push past maxSelect, can add the same id twice, and gets no message on the Handler, so whatever listens for 32769 and 32770 (probably a count label or a send button in the activity) keeps showing the old number. Nothing redraws either, unless the caller remembers to call notifyDataSetChanged. I know the activity that uses this adapter creates it with its maxCount and uiHandler and later reads getSelectedList to build its result. So the Handler is the channel that UI already relies on.

What I want is a small set of public operations that all go through the same rules and the same notification as a tap: test whether an id is selected, read the count, toggle one id, clear everything, replace the selection with a given list, and select every photo currently shown up to the cap. Each should leave the Handler and the grid in the same state a sequence of taps would.

The main structural step is to pull the listener's body apart. The rule part becomes a public toggleSelection(String imageId) that returns whether anything changed. It returns false only when the cap blocks an add, and in that case it shows the same toast and posts nothing, exactly as the early return does today. The notification part becomes a private notifySelectionChanged that builds the message from selectedList.size(), sends it and calls notifyDataSetChanged. The toast text moves into a private showMaxToast so the cap message is written once. The listener then shrinks to a call to toggleSelection(imageId). Because the listener is still created per bind with the current imageId captured, the comment about recycled cells toggling their current item stays true.

I considered keeping the listener as it is and just adding a public notify method that callers must invoke after editing the list. That fixes the missing message but still leaves the cap and the duplicate check to every caller, and it keeps two copies of the message-building code. Routing the tap through the same method a caller would use means the tap path and the programmatic path cannot drift apart.

I also considered returning a copy from getSelectedList so callers cannot bypass the rules. That changes what the activity gets today. Its result building reads the list, and a copy would still work there, but the method comment promises a live list and someone may rely on that. I leave getSelectedList untouched and only correct its comment: direct edits still show on redraw, but they bypass the cap and the Handler, and the new methods are the way to change the selection.

The message codes 32769 and 32770 are bare literals with a comment explaining them. Since callers now have more reasons to listen, I turn them into public static final int constants with the same values. The Handler on the other side probably switches on the literals, and that keeps working because the numbers do not change.

setSelection(List<String>) needs care. The obvious version clears selectedList and then copies the given ids in. But a caller could pass getSelectedList() itself, or a list that shares the live instance. Clearing first would then empty the source and leave nothing selected. So I copy the argument into a fresh ArrayList before clearing. While filling, I skip ids already taken, so the "never appears twice" property of selectedList holds on this path too, and I stop once maxSelect is reached. For example, with maxSelect 3, passing a, b, a, c, d yields a, b, c and posts what=32769 with arg1=3. Passing an empty list yields an empty selection and posts what=32770. It always notifies, even if the result equals the old selection, because a caller restoring state wants the counter refreshed.

clearSelection returns early when selectedList is already empty, so clearing an empty grid posts nothing and skips the redraw. Otherwise it clears and notifies, which posts 32770. With one id selected, a clear from code today is only possible by calling clear() on the live list: the grid keeps its stale check until something else redraws, and the Handler hears nothing. With the new method the Handler gets 32770 and the icon flips back to select_blue immediately.

selectAllShown walks dataList in grid order and adds each id not yet selected until the cap is hit. At that point it shows the cap toast once and stops. It returns how many ids it added and notifies only when that number is positive. With maxSelect 3, one id already selected and five photos shown, it adds the first two unselected ones, shows the toast on reaching the third, and posts arg1=3. If everything shown is already selected, nothing changes and nothing is posted. Because setDataList keeps the selection across data changes, ids selected on an earlier page stay counted against the cap here. That is consistent with how a tap already counts them.

All of these call notifyDataSetChanged and Handler.sendMessage, so like the tap path they must run on the UI thread. I note that in the class comment rather than adding posting logic. The constructor's note about the Handler needing to be non-null now applies to every selection change, not just taps, so I widen that sentence. The selectedList comment also needs to say that the duplicate check covers the replacement path, not only the toggle.

The getView binding still decides the icon with selectedList.contains(imageId). I route that through isSelected so the icon test and the public query are the same expression. The setDataList comment stays as it is, because it still does not redraw and still keeps the selection.

A test should pin down several behaviours. The toggle path posts 32769 with the right arg1 on add and 32770 when the last id is removed. A capped toggle returns false and posts nothing. setSelection dedups, truncates at maxSelect, and survives being passed the live list. clearSelection on an empty selection sends no message. selectAllShown respects ids already selected and reports the number added. The message values must stay 32769 and 32770.

The new import is java.util.List, for the setSelection parameter. Everything else uses classes the file already imports: Message, Toast, ArrayList and PhotoInfo.

@@ -2,7 +2,9 @@
  * Backs a photo grid where each cell shows an image and a check icon. Tapping the icon toggles
  * that image's id in a shared selection list, capped at maxSelect. After each change the adapter
  * posts the new count to the caller's Handler and redraws. setDataList replaces the shown photos
- * but keeps the selection.
+ * but keeps the selection. The selection can also be changed from code (toggle, clear, replace,
+ * select all shown); those calls follow the same cap, post the same messages and redraw the same
+ * way as a tap, so they must be made on the UI thread.
  */
 package app.imagepicker;
 
@@ -20,21 +22,26 @@
 import com.wellavan.dhcloud.common.glide.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.photo.PhotoInfo;
 
 public class ImageGridAdapter  extends BaseAdapter{
 	private ArrayList<PhotoInfo> dataList =new ArrayList<PhotoInfo>();
 	/**
-	 * Holds image ids, not paths. The toggle checks contains before adding, so an id never appears
-	 * twice.
+	 * Holds image ids, not paths. The toggle and the replace and select-all paths check contains
+	 * before adding, so an id never appears twice.
 	 */
 	private ArrayList<String> selectedList= new ArrayList<String>();
 	private Context context;
 	private int maxSelect;
 	private Handler handler;
-	/**
-	 * The handler must be non-null, because every successful toggle calls obtainMessage on it.
+	/** Sent to the handler when at least one image is selected; arg1 carries the count. */
+	public static final int MSG_SELECTION_COUNT = 32769;
+	/** Sent to the handler when the selection becomes empty. */
+	public static final int MSG_SELECTION_EMPTY = 32770;
+	/**
+	 * The handler must be non-null, because every selection change calls obtainMessage on it.
 	 */
 	public ImageGridAdapter(Context context, int maxSelect, Handler handler){
 		this.context=context;
@@ -57,7 +64,8 @@
 	}
 	/**
 	 * Returns the live list, not a copy, so changes made by a caller show up as check marks on the
-	 * next redraw.
+	 * next redraw. Editing it directly bypasses the maxSelect cap and posts nothing to the handler;
+	 * use toggleSelection, setSelection, clearSelection or selectAllShown to change the selection.
 	 */
 	public ArrayList<String> getSelectedList(){
 		return selectedList;
@@ -80,7 +88,7 @@
 		String path=item.getPath();
 		final String imageId = item.getImage_id();
 		GlideHelper.with(context).load( path).error(R.drawable.error_widget_1).into(holder.photoView);
-		if(selectedList.contains(imageId)){
+		if(isSelected(imageId)){
 			holder.checkView.setImageResource(R.drawable.selected);
 		}else{
 			holder.checkView.setImageResource(R.drawable.select_blue);
@@ -91,33 +99,94 @@
 
 			@Override
 			public void onClick(View v) {
-				if(selectedList.contains(imageId)){
-					selectedList.remove(imageId);
-				}else{
-					// With maxSelect 3 and three ids already chosen, a fourth tap shows the toast
-					// and returns early, with no message and no redraw.
-					if(selectedList.size()>=maxSelect){
-						Toast.makeText(context,String.format(context.getString(R.string.bimp_select_max), maxSelect), Toast.LENGTH_SHORT).show();
-						return;
-					}else{
-						selectedList.add(imageId);
-					}
-				}
-				// 32769: some images selected (count in arg1), 32770: nothing selected
-				Message msg=handler.obtainMessage();
-				if(selectedList.size()>0){
-					msg.what=32769;
-					msg.arg1=selectedList.size();
-					handler.sendMessage(msg);
-				}else{
-					msg.what=32770;
-					handler.sendMessage(msg);
-				}
-				// Redraws every cell so the check icons match selectedList.
-				notifyDataSetChanged();
+				toggleSelection(imageId);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the given image id is currently selected.
+	 */
+	public boolean isSelected(String imageId){
+		return selectedList.contains(imageId);
+	}
+
+	public int getSelectedCount(){
+		return selectedList.size();
+	}
+
+	/**
+	 * Toggles one id exactly as a tap on its check icon does. With maxSelect 3 and three ids already
+	 * chosen, adding a fourth shows the toast and returns false, with no message and no redraw.
+	 * Otherwise the new count is posted, the grid is redrawn and true is returned.
+	 */
+	public boolean toggleSelection(String imageId){
+		if(selectedList.contains(imageId)){
+			selectedList.remove(imageId);
+		}else{
+			if(selectedList.size()>=maxSelect){
+				showMaxToast();
+				return false;
+			}
+			selectedList.add(imageId);
+		}
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the selection. Does nothing, and posts nothing, when it is already empty.
+	 */
+	public void clearSelection(){
+		if(selectedList.isEmpty()){
+			return;
+		}
+		selectedList.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Replaces the selection with the given ids in their order, skipping repeats and stopping at
+	 * maxSelect. The argument is copied first, so passing getSelectedList() itself is safe.
+	 * Always posts the resulting count and redraws.
+	 */
+	public void setSelection(List<String> imageIds){
+		ArrayList<String> wanted=new ArrayList<String>(imageIds);
+		selectedList.clear();
+		for(String id:wanted){
+			if(selectedList.size()>=maxSelect){
+				break;
+			}
+			if(!selectedList.contains(id)){
+				selectedList.add(id);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects the shown photos in grid order until maxSelect is reached, showing the limit toast if
+	 * the cap stops it. Returns how many ids were added; posts and redraws only when that is above 0.
+	 */
+	public int selectAllShown(){
+		int added=0;
+		for(PhotoInfo item:dataList){
+			String id=item.getImage_id();
+			if(selectedList.contains(id)){
+				continue;
+			}
+			if(selectedList.size()>=maxSelect){
+				showMaxToast();
+				break;
+			}
+			selectedList.add(id);
+			added++;
+		}
+		if(added>0){
+			notifySelectionChanged();
+		}
+		return added;
 	}
 
 	public final class ViewHolder{
@@ -132,4 +201,24 @@
 		dataList.clear();
 		dataList.addAll(list);
 	}
+
+	private void showMaxToast(){
+		Toast.makeText(context,String.format(context.getString(R.string.bimp_select_max), maxSelect), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts MSG_SELECTION_COUNT with the count in arg1, or MSG_SELECTION_EMPTY when nothing is
+	 * selected, then redraws every cell so the check icons match selectedList.
+	 */
+	private void notifySelectionChanged(){
+		Message msg=handler.obtainMessage();
+		if(selectedList.size()>0){
+			msg.what=MSG_SELECTION_COUNT;
+			msg.arg1=selectedList.size();
+		}else{
+			msg.what=MSG_SELECTION_EMPTY;
+		}
+		handler.sendMessage(msg);
+		notifyDataSetChanged();
+	}
 }
